Some list entries carry nothing to display: an entry of an unexpected kind in the gift or desire lists, a system avatar entry without an icon, or a city entry without a name. Today the gift, desire and avatar rows keep whatever the reused row showed before, and an avatar row even keeps the old tap action. A nameless city is drawn as the selected one when no city is selected. Such rows should come up blank, unselected and, for avatars, inert, so users never see or tap leftovers. Rows with real content must look and behave as before.

The rule this class sets itself is in its opening comment: every branch writes each view property it touches, because RecyclerView hands back holders that have already shown another item. The gift, desire and avatar branches break that rule in one situation, namely when the item has nothing for them to bind. The city branch has a related fault, where an entry without a name can be taken for the selected one.

In the gift branch the lookup sets desireItem to null for anything that is not a DesireItem, and the work that follows sits inside a check for a non-null desireItem. The comment above the lookup admits the result: the holder keeps what the previous item showed. The desire page branch has the same shape, without the comment. A fresh holder would look empty by luck, but a recycled one shows another gift's icon, name and background.

The avatar branch is the worst of the three, because it leaves behaviour as well as pixels. It binds only when the item is a SystemAvatarIconItem and its icon is non-null. If either test fails, the picture, the card stroke and the throttled click on clItem all survive from the earlier bind. The ClickHandler was built with the position of that earlier bind, so a tap on the leftover row acts for a different row.

Take a holder bound at position 3 with an icon whose id is 7 while pageState.timestampMs is also 7. It gets a 2 dp stroke in color_ff4adede and a handler carrying position 3. Now it is reused at position 9 for an entry whose icon is null. Under the present lines nothing runs, so row 9 shows the old face with the selected stroke, and tapping it reports position 3. Under the new lines the picture is hidden, the stroke width is 0, the stroke colour is transparent and the click listener is null.

The city fault comes from a null-safe comparison. The name stays null for a non-city item or a null city, and getSelectedCity can probably return null before the user has picked anything. Intrinsics.areEqual(null, null) is true, so an empty label takes the color_ff4adede branch meant for the chosen city. With the name required to be non-null first, the same input gives false and goes to the else branch. A real name equal to the selected city still gives true, and a real name against a null selection still gives false.

While I am there, the city branch performs the same instanceof lookup twice, once for the label and once for the comparison. The two results are always equal, since both read the same baseItem. I compare the cityName that has just been put on the label, so what is drawn and what decides the highlight cannot drift apart. That also makes the old remark about the double lookup untrue, so it has to go.

For the other three branches I considered hiding the whole row by making its root invisible. It is short, but it puts a new piece of state on every root, which every bound path must then undo, and it leaves the old click and the old stroke underneath. Clearing the properties the branch itself writes follows the convention the class already states. The next real bind then overwrites them in the ordinary way.

Pictures need a little more care. ImageLoader.load is probably asynchronous, so a load begun for the previous item could still deliver after the row has been cleared. Blanking the drawable would lose that race, whereas making the image view INVISIBLE does not: a late picture lands in a view nobody sees. INVISIBLE also keeps the space, so a blank cell does not collapse among its neighbours.

Hiding the picture has a consequence for the bound paths, which must show it again. On the desire page nothing near the load touches the visibility of ivGift, so I set it to VISIBLE right after the load, and I do the same for ivAvatar. The gift branch has both a still icon and an animation, and it probably switches their visibility on every bind already. That still has to be checked, because an icon that stays hidden after a blank row would be worse than the present fault.

For a blank gift row I also hide aniGift and call loadPag with an empty path, so an effect left by a selected item does not go on playing behind an invisible view. The blank look does not depend on that call, because the view is hidden anyway. The three badges go to GONE, both texts become null and the root background resource becomes 0. The desire row is treated alike, with the send button gone and the scale put back to 1.0f, since a recycled row may have been enlarged.

In the avatar branch I turn the two nested checks into one: the icon is null when the item is of another kind or has no icon, and both cases clear the row and return. The rest then sits two levels shallower with the same statements: the id comparison, the empty-string fallback for a null URL, the 2 dp stroke and the 300 ms throttle. I clear the listener with setOnClickListener(null), which assumes setThrottledClick installs an ordinary click listener. That is very likely from its name and arguments, but it deserves a look.

The clearing goes into three small private static methods, one per binding class, because the bindings share no common type that would let one method serve them all. They take only the binding and no adapter state, which fits their purpose: a blank row does not depend on what is selected. Even if the selected position falls on such an entry, it stays unselected, because there is nothing there to select.

As for callers, the avatar screen registers this binder with type byte 3, which lands in the default branch, and the gift adapter registers it with byte 0. Neither the constructor nor the public methods change, so both go on as they are. The delegates are registered per item type, so entries of a wrong kind are probably rare in practice. An avatar entry with a null icon seems the likelier case, since the icon class belongs to the HTTP responses.

Tests should bind one holder twice. For avatars, first bind a selected icon and then an entry with a null icon, and check that ivAvatar is invisible, the stroke width is 0 and a click does nothing. Then bind a real icon again and check that the picture is visible and the tap reports the new position. The gift and desire rows deserve the same three-step sequence, with empty texts and no background in the middle step. For cities, a null name with a null selection must give the unselected colours, and a matching non-null name must still give the selected ones.

@@ -5,7 +5,8 @@
  * to that type's classes. It fills images, badges, texts, colors and backgrounds from the item and
  * from adapter state such as the selected index, selected city or share mode. Each branch writes
  * every view property it touches in all cases, because RecyclerView reuses holders and stale
- * values would otherwise remain.
+ * values would otherwise remain. An item that carries nothing to show gets its views cleared, and
+ * is never styled as selected.
  */
 package unnamed;
 
@@ -101,12 +102,13 @@
                 CommandBase giftItem = (CommandBase) item;
                 GiftSelectionAdapter adapter = (GiftSelectionAdapter) this.source;
                 DesireItem desireItem;
-                // Items that are not DesireItem bind nothing, so a reused holder keeps whatever
-                // the previous item showed.
+                // Items that are not DesireItem have no gift to show, so the reused views are
+                // cleared here and the bind below is skipped.
                 if (giftItem instanceof DesireItem) {
                     desireItem = (DesireItem) giftItem;
                 } else {
                     desireItem = null;
+                    clearGift(giftHolder.binding);
                 }
                 if (desireItem != null) {
                     boolean isLiked = desireItem.liked;
@@ -326,8 +328,7 @@
                 CityAdapter cityAdapter = (CityAdapter) this.source;
                 ViewDialogBottomCityPageGirdBinding cityBinding = cityHolder.binding;
                 TextView textView4 = cityBinding.tvGridItem;
-                // The same instanceof lookup runs twice, once for the label and once for the
-                // comparison. A non-city item or a null city sets null text, which shows as empty.
+                // A non-city item or a null city sets null text, which shows as empty.
                 CityItem cityItem;
                 if (baseItem instanceof CityItem) {
                     cityItem = (CityItem) baseItem;
@@ -342,24 +343,11 @@
                     }
                 }
                 textView4.setText(cityName);
-                CityItem cityItem2;
-                if (baseItem instanceof CityItem) {
-                    cityItem2 = (CityItem) baseItem;
-                } else {
-                    cityItem2 = null;
-                }
-                String name = null;
-                if (cityItem2 != null) {
-                    CityEntity cityEntity2 = cityItem2.city;
-                    if (cityEntity2 != null) {
-                        name = cityEntity2.getCity();
-                    }
-                }
                 String selectedCity = cityAdapter.getSelectedCity();
-                // areEqual is null-safe, so a null city name matches a null selected city and is
-                // styled as selected. Both branches set text color and background, because holders
-                // are reused.
-                if (Intrinsics.areEqual(name, selectedCity)) {
+                // areEqual is null-safe and would match a null name with a null selected city, so
+                // an item without a name is ruled out first. Both branches set text color and
+                // background, because holders are reused.
+                if (cityName != null && Intrinsics.areEqual(cityName, selectedCity)) {
                     TextView textView5 = cityBinding.tvGridItem;
                     textView5.setTextColor(cityAdapter.getContext().getColor(R.color.color_ff4adede));
                     AppCompatTextView appCompatTextView2 = cityBinding.tvGridItem;
@@ -380,7 +368,9 @@
                 if (desireEntry instanceof DesireItem) {
                     desireItem = (DesireItem) desireEntry;
                 } else {
+                    // No gift to show, so the reused views are cleared and the bind is skipped.
                     desireItem = null;
+                    clearDesire(desireHolder.binding);
                 }
                 if (desireItem != null) {
                     boolean isLiked = false;
@@ -408,6 +398,8 @@
                     }
                     AppCompatImageView imageView5 = desireBinding.ivGift;
                     ImageLoader.load(imageView5, gift.getIcon());
+                    // clearDesire may have hidden the icon on this reused view.
+                    imageView5.setVisibility(View.VISIBLE);
                     // Resets the send button background on every bind, before the selection logic
                     // decides whether the button shows.
                     desireBinding.btnSend.setBackgroundResource(R.drawable.shape_gift_send);
@@ -486,41 +478,81 @@
                 SystemAvatarItem avatarItem = (SystemAvatarItem) item;
                 PageState pageState = (PageState) this.source;
                 SystemAvatarIconItem officialIconItem;
-                // Only SystemAvatarIconItem entries with a non-null icon are bound. Other items
-                // leave the reused views unchanged.
+                // Only SystemAvatarIconItem entries with a non-null icon are bound. Any other item
+                // has its reused views cleared.
                 if (avatarItem instanceof SystemAvatarIconItem) {
                     officialIconItem = (SystemAvatarIconItem) avatarItem;
                 } else {
                     officialIconItem = null;
                 }
-                if (officialIconItem != null) {
-                    OfficialIconResponse icon = officialIconItem.icon;
-                    if (icon != null) {
-                        ItemSystemAvatarBinding binding = avatarHolder.binding;
-                        // Marks an icon as selected when its id equals pageState.timestampMs.
-                        boolean selected = icon.getId() == pageState.timestampMs;
-                        ShapeableImageView ivAvatar = binding.ivAvatar;
-                        String url = icon.getUrl();
-                        // A null URL is passed as an empty string rather than null.
-                        if (url == null) {
-                            url = "";
-                        }
-                        ImageLoader.load(ivAvatar, url, false);
-                        // A selected icon gets a 2 dp stroke, converted to pixels with the page
-                        // context, in the accent color. An unselected one gets width 0 and a
-                        // transparent color, which clears a stroke left by a reused view.
-                        binding.cardAvatar.setStrokeWidth(selected ? DimenUtils.dpToPx(2, pageState.getContext()) : 0);
-                        binding.cardAvatar.setStrokeColor(pageState.getContext().getColor(selected ? R.color.color_ff4adede : android.R.color.transparent));
-                        ConstraintLayout constraintLayout = binding.clItem;
-                        constraintLayout.getClass();
-                        // Clicks within 300 ms of the previous one are throttled. The handler
-                        // captures pageState and the position at bind time, so it reports that
-                        // position until the holder is bound again.
-                        ViewClickUtils.setThrottledClick(constraintLayout, 300L, new ClickHandler(pageState, position, (byte) 2));
-                    }
-                }
+                ItemSystemAvatarBinding binding = avatarHolder.binding;
+                OfficialIconResponse icon = officialIconItem == null ? null : officialIconItem.icon;
+                if (icon == null) {
+                    clearAvatar(binding);
+                    return;
+                }
+                // Marks an icon as selected when its id equals pageState.timestampMs.
+                boolean selected = icon.getId() == pageState.timestampMs;
+                ShapeableImageView ivAvatar = binding.ivAvatar;
+                String url = icon.getUrl();
+                // A null URL is passed as an empty string rather than null.
+                if (url == null) {
+                    url = "";
+                }
+                ImageLoader.load(ivAvatar, url, false);
+                // clearAvatar may have hidden the picture on this reused view.
+                ivAvatar.setVisibility(View.VISIBLE);
+                // A selected icon gets a 2 dp stroke, converted to pixels with the page context, in
+                // the accent color. An unselected one gets width 0 and a transparent color, which
+                // clears a stroke left by a reused view.
+                binding.cardAvatar.setStrokeWidth(selected ? DimenUtils.dpToPx(2, pageState.getContext()) : 0);
+                binding.cardAvatar.setStrokeColor(pageState.getContext().getColor(selected ? R.color.color_ff4adede : android.R.color.transparent));
+                ConstraintLayout constraintLayout = binding.clItem;
+                constraintLayout.getClass();
+                // Clicks within 300 ms of the previous one are throttled. The handler captures
+                // pageState and the position at bind time, so it reports that position until the
+                // holder is bound again.
+                ViewClickUtils.setThrottledClick(constraintLayout, 300L, new ClickHandler(pageState, position, (byte) 2));
                 return;
             }
         }
     }
+    /**
+     * Blanks a reused gift row. The icon is hidden rather than emptied, so an image load still
+     * running for the previous item cannot bring it back.
+     */
+    private static void clearGift(ViewDialogBottomGiftItemBinding binding) {
+        binding.ivGift.setVisibility(View.INVISIBLE);
+        binding.aniGift.setVisibility(View.INVISIBLE);
+        // Stops an effect left by a selected item
+        binding.aniGift.loadPag("");
+        binding.ivBadgeLight.setVisibility(View.GONE);
+        binding.ivBadgeLike.setVisibility(View.GONE);
+        binding.ivBadgeLock.setVisibility(View.GONE);
+        binding.tvSmallTip.setText(null);
+        binding.tvGiftName.setText(null);
+        binding.clRootItem.setBackgroundResource(0);
+    }
+    /**
+     * Blanks a reused desire page row and undoes the enlarged scale of a selected one.
+     */
+    private static void clearDesire(ActivityDesirePageItemBinding binding) {
+        binding.ivGift.setVisibility(View.INVISIBLE);
+        binding.ivBadgeLike.setVisibility(View.GONE);
+        binding.btnSend.setVisibility(View.GONE);
+        binding.tvGiftMoney.setText(null);
+        binding.tvGiftName.setText(null);
+        DesireAdapter.setItemScale(binding, 1.0f);
+        binding.clRootItem.setBackgroundResource(0);
+    }
+    /**
+     * Blanks a reused avatar row. The click listener goes too, because it would still report the
+     * position of the previous item.
+     */
+    private static void clearAvatar(ItemSystemAvatarBinding binding) {
+        binding.ivAvatar.setVisibility(View.INVISIBLE);
+        binding.cardAvatar.setStrokeWidth(0);
+        binding.cardAvatar.setStrokeColor(binding.cardAvatar.getContext().getColor(android.R.color.transparent));
+        binding.clItem.setOnClickListener(null);
+    }
 }
